The attended-topics request can only return one page at a time. Any screen that wants the user's whole list of attended topics has to track the page index and fire the next request itself. It also has to work out on its own when the last page has arrived. Please add a way to ask for all pages at once, starting from a given page. Pages should keep being requested until a short page comes back, and the listener should be called once with the joined list. There must be a sane upper limit on pages. Existing single-page calls must behave exactly as today.

Today `runTask` builds one request, puts `page`, `size` and, when user info exists, `openId` into the URL parameters, attaches the listener and starts it. `parseJson` reads the `value` field as JSON array text, turns it into a `List<ModelTopic>` with Gson and hands that list to `mListener.responseSuccess`. One call gives one page. The activity that lists the user's topics passes its own `mAttendIndex` and a size of 20. So paging state lives in the caller, and every caller that wants more than one page has to repeat the bookkeeping.

The wanted behaviour is a chained fetch. The class requests a page and appends its topics to a running list. If the page came back full, meaning at least `size` entries, it requests the next page. Otherwise it delivers the accumulated list once. A page shorter than `size` is the only end-of-data signal this endpoint gives, because the response only carries the array in `value`.

There are two obvious ways to build this. The first is to give the new entry point a fresh anonymous `OnHttpRequestListener` that collects pages and forwards to the caller's listener. That means implementing every method of that nested interface, and it probably has a failure callback whose exact shape I would have to check first. The other way keeps the state on the request object itself and lets `parseJson` decide whether to chain or deliver. This never implements the interface, reuses `mListener` as it already is, and keeps the whole feature inside the one class. I go with that. The setup in `runTask` moves into a private static `start` method that also records the page, the size, whether all pages are wanted, how many pages have been fetched so far, and the shared list being filled. `runTask` calls it with fetch-all off. The new public `runTaskAll(startPage, size, listener)` calls it with fetch-all on and an empty list. Callers give a start page explicitly because I do not want to assume whether the server counts pages from 0 or from 1.

In `parseJson` the single-page path must stay exactly as it is. The parsed list, even if Gson yields null for a literal `null` in `value`, still goes straight to the listener. Only when `mFetchAll` is set does the new branch run. It adds the page to `mCollected` if the page is non-null, then counts the page. If the page was full and the count is still below `MAX_PAGES_ALL` (50), it starts the next page with the same size, the same list and the same `mListener`, and returns without calling back. Otherwise the collected list replaces `modelFeedbacks` and falls through to the existing listener call.

Take an example: `runTaskAll(1, 20, l)` against a user with 27 attended topics. Under the present lines the only option is `runTask(1, 20, l)`, which delivers 20 topics, and the caller must notice the full page and call `runTask(2, 20, l)` for the remaining 7. With the new lines, page 1 gives 20 entries, which is a full page and 1 < 50, so page 2 is requested. Page 2 gives 7, and `l.responseSuccess` is called once with 27 topics. If page 1 already holds only 5 topics, no second request goes out and `l` gets those 5.

For edge cases, a `size` of 0 or less can never count as a full page because of the `mSize > 0` check. The chain then stops after the first page instead of looping on empty responses. A null page ends the chain and delivers what was collected, never null. A server that keeps returning full pages is cut off after 50 requests, and the caller gets what has arrived so far. If a later page fails to parse, `parseJson` still throws `JSONException`. The base task then probably reports a failure to the same listener, and the earlier pages are dropped. That seems right, since a partial list would be indistinguishable from the real end. Starting the next request from inside `parseJson` runs it on whatever thread the base class uses for parsing. That is probably the worker thread, and `executeMyExecutor` most likely tolerates that, but it still has to be checked on the oldest supported platform level.

The shared `mCollected` list is only touched by one request at a time, since each page starts only after the previous one has parsed. No locking is needed. `openId` is re-read from the account manager for each page. That matches what a series of separate `runTask` calls would send. The `runTask` signature and the URL parameters it sends are unchanged, so the existing activity call compiles and behaves as before. The header comment gains a sentence describing the chained variant.

A test should pin down four things. A short first page gives exactly one request and one callback. Full pages chain with incrementing `page` values and a constant `size`. The delivered list is the concatenation in page order. The chain stops at 50 pages. A single-page `runTask` should still deliver null when `value` is the text `null`, to show that path is untouched.

@@ -4,7 +4,8 @@
  * parameters, attaches the listener and then starts it with executeMyExecutor. The listener is set
  * before that call so that mListener is in place when parseJson runs. getStringEntryPostData
  * returns null, so no body is built. parseJson turns the JSON array text in the response's "value"
- * field into the list.
+ * field into the list. runTaskAll chains such requests from a start page until a page holds fewer
+ * than size topics (or a fixed page limit is reached) and hands the joined list to the listener once.
  */
 package com.renlavex.txtreader.asynctask;
 
@@ -28,8 +29,36 @@
 
 public class HttpGetAttendTopicList extends HttpRequestBaseTask<List<ModelTopic>> {
 
+    // Upper bound on the pages one runTaskAll call requests, so a server that always returns
+    // full pages cannot keep the chain going forever.
+    private static final int MAX_PAGES_ALL = 50;
+
+    private int mPage;
+    private int mSize;
+    private boolean mFetchAll;
+    private int mPagesFetched;
+    private List<ModelTopic> mCollected;
+
     public static void runTask(int page,int size,OnHttpRequestListener<List<ModelTopic>> onHttpResponseListener){
+        start(page, size, false, 0, null, onHttpResponseListener);
+    }
+
+    /**
+     * Requests pages from startPage on until a page comes back with fewer than size topics,
+     * and hands all of them to the listener as one list.
+     */
+    public static void runTaskAll(int startPage,int size,OnHttpRequestListener<List<ModelTopic>> onHttpResponseListener){
+        start(startPage, size, true, 0, new ArrayList<ModelTopic>(), onHttpResponseListener);
+    }
+
+    private static void start(int page, int size, boolean fetchAll, int pagesFetched,
+            List<ModelTopic> collected, OnHttpRequestListener<List<ModelTopic>> onHttpResponseListener){
         HttpGetAttendTopicList request = new HttpGetAttendTopicList();
+        request.mPage = page;
+        request.mSize = size;
+        request.mFetchAll = fetchAll;
+        request.mPagesFetched = pagesFetched;
+        request.mCollected = collected;
         request.getUrlParameters().put("page", "" + page);
         request.getUrlParameters().put("size", "" + size);
         // openId is added only when user info exists; otherwise only page and size are sent.
@@ -65,6 +94,18 @@
             e.printStackTrace();
             throw new JSONException(e.toString());
         }
+        if (mFetchAll) {
+            if (modelFeedbacks != null) {
+                mCollected.addAll(modelFeedbacks);
+            }
+            int pagesFetched = mPagesFetched + 1;
+            boolean fullPage = modelFeedbacks != null && mSize > 0 && modelFeedbacks.size() >= mSize;
+            if (fullPage && pagesFetched < MAX_PAGES_ALL) {
+                start(mPage + 1, mSize, true, pagesFetched, mCollected, mListener);
+                return;
+            }
+            modelFeedbacks = mCollected;
+        }
         // With no listener attached, the parsed list is dropped.
         if (mListener != null) {
             mListener.responseSuccess(modelFeedbacks);
